Download progress reaches the service far more often than intended. The manager is meant to pass an update on only once ConfigLimits.progressInterval has elapsed since the last one, but the time of the last forwarded update is never recorded. As a result every chunk the worker writes goes straight to the listener. The listener probably redraws a notification or UI each time, so this wastes work on the busiest path of a download. Updates should actually be throttled. The first update of each download and the one that completes it must still always get through.

The worker calls onDownloadProgress on its own thread, probably once per buffer it writes, so this is the hottest path in the manager. Today the method reads the clock and compares it with lastProgressTime against ConfigLimits.progressInterval. It forwards to the listener if the comparison does not return early. Nothing ever assigns lastProgressTime, though. It starts at 0, and the first clause of the condition, lastProgressTime != 0, is therefore always false. The early return never fires and every update is forwarded. The comment above the check describes a throttle that does not exist.

The service is the listener, and it receives each of those calls. Per chunk, that can mean rebuilding a notification or posting to the UI. That work is much more expensive than the download bookkeeping, and it competes with the write loop for CPU. The fix is to record the time whenever an update is actually forwarded, so that later updates inside the interval are dropped as the comment intends.

Recording the time alone is not enough. The throttle state belongs to the manager, not to a particular download. When one item finishes and message 1 starts the next, the next item's first update could land inside the interval left over from the previous item and be dropped. The listener would keep showing nothing for the new lesson until the interval passed. I want the first update of every item to go through. So I also remember the id of the last forwarded update, and I only throttle when the incoming id matches it. A null id matches a null lastProgressId, so a missing id is still throttled rather than slipping through every time.

The other case to protect is the final update. If the bytes that complete the file arrive a few milliseconds after a forwarded update, a plain time check drops them. The listener would then be left showing an almost complete value until onDownloadFinish arrives, and if the listener only draws percentages from progress calls, possibly for good. I treat curFinishedSize >= totalSize with totalSize > 0 as complete and always forward it. A non-positive totalSize means the size is unknown, and such updates are simply throttled.

The same item can also be started again: after a stop and a later startDownload, or after an error when the queue hands back the same lesson. Then the id check does not help, and a stale timestamp could hide its first update. For that I clear the throttle state in startDownloadTask, right after resetDownloadingState and before the new DownloadThread is created and started. A small private helper does the clearing so that it stays in one place. Clearing before start() also means the worker sees the cleared values from its first callback.

Threads matter here. The throttle fields are written by the worker inside onDownloadProgress and cleared from whichever thread calls startDownloadTask: the service's caller for the direct path, or the handler's looper for messages 1 and 2. I make both fields volatile so those writes are seen across threads without adding a lock on the hot path. Taking the monitor would make every progress callback contend with the synchronized startDownload. The check-then-write is not atomic. The worst race is one extra forwarded update when a reset and a callback interleave, which is harmless. I keep lastProgressTime package-private with its name unchanged and move it up to the other fields.

Inside onDownloadProgress I also read listener once into a local and return early when it is null, before touching the clock. That avoids the currentTimeMillis call when nobody listens. It also removes the double read of a field that setListener may change from another thread. When there is no listener, the throttle state is left alone, so the first update after a listener appears is forwarded at once unless an update of the same item was forwarded less than ConfigLimits.progressInterval before.

I considered a different design: dropping updates whose percent has not changed instead of throttling by time. It would lose byte counts, which the listener may display, and it would still fire on every percent step of a fast download. The interval is already configured in ConfigLimits and the existing comment already promises time-based throttling, so making that promise true is the smaller and more predictable change.

As an example, take one item whose updates arrive every few milliseconds. With the present lines, each of them reaches the listener, because lastProgressTime stays 0. With the new lines, the first is forwarded and stamps the time, and later ones are dropped until ConfigLimits.progressInterval has passed. The update where curFinishedSize equals totalSize is forwarded even if it comes right after a forwarded one. For a second item with a different id, its first update is forwarded immediately regardless of the time. In any case startDownloadTask has already cleared the state.

The only difference callers notice is that the listener now gets fewer onDownloadProgress calls, as the comment always described. Start, finish, cancel and error callbacks are unchanged. A test should drive onDownloadProgress with a stub listener and assert three things. Two calls for the same id inside the interval yield one forwarded call. A call for a new id is forwarded at once. A completing call is never dropped. It should also check that a fresh startDownloadTask lets the next update of the same id through.

@@ -36,6 +36,12 @@
      * 200 or 206, so the flag stays false while a new thread is still connecting.
      */
     private boolean downloading = false;
+    /**
+     * Throttle state for onDownloadProgress: when the last update was forwarded and for which
+     * item. Written by the worker thread and cleared when a new task starts, hence volatile.
+     */
+    volatile long lastProgressTime;
+    private volatile String lastProgressId;
 
     private DownloadManager() {
 
@@ -107,6 +113,8 @@
 
         LogUtil.info("test", "==开始下载==-----------------------===》" + model.id + "   " + model.title);
         CacheStatusManager.getInstance().resetDownloadingState();
+        // A restarted item must not inherit the timestamp of an earlier run.
+        resetProgressThrottle();
         downloadThread = new DownloadThread(model, this);
         // The worker's write loops keep running only while the thread name equals its model's id,
         // so this name is what ties the running thread to the item.
@@ -143,6 +151,14 @@
         stopDownload(currentModel);
     }
 
+    /**
+     * Clears the progress throttle so the first update of the next task is always forwarded.
+     */
+    private void resetProgressThrottle() {
+        lastProgressTime = 0;
+        lastProgressId = null;
+    }
+
     @Override
     public void onDownloadStart(String skuId, String id) {
         downloading = true;
@@ -152,21 +168,28 @@
     }
 
 
-    long lastProgressTime;
-
     @Override
     public void onDownloadProgress(String id, int percent, int curFinishedSize,
                                int totalSize) {
+        final OnShareListener target = listener;
+        if (target == null) {
+            return;
+        }
         final long curTime = System.currentTimeMillis();
         // Progress is dropped while fewer than ConfigLimits.progressInterval ms have passed since
-        // lastProgressTime. A zero lastProgressTime lets every update through.
-        if (lastProgressTime != 0
+        // the last forwarded update of the same item. A zero lastProgressTime, an update for a
+        // different item and the update that completes the file are always let through, so the
+        // listener sees the first and the last value of every download.
+        final String lastId = lastProgressId;
+        final boolean sameItem = id == null ? lastId == null : id.equals(lastId);
+        final boolean complete = totalSize > 0 && curFinishedSize >= totalSize;
+        if (sameItem && !complete && lastProgressTime != 0
                 && curTime - lastProgressTime < ConfigLimits.progressInterval) {
             return;
         }
-        if (listener != null) {
-            listener.onDownloadProgress(id, percent, curFinishedSize, totalSize);
-        }
+        lastProgressTime = curTime;
+        lastProgressId = id;
+        target.onDownloadProgress(id, percent, curFinishedSize, totalSize);
     }
 
     @Override
